The list wires a click on the like area of every row, but the adapter offers the host no way to act on that click. To show a like or unlike, the host has to reach into the item's bean and change the like state and the like count by hand, then work out which adapter row to refresh. It is easy to get this wrong, for example by counting twice or by forgetting header rows. The adapter should let the host mark one item as liked or not liked. The icon and the count should then update on that row only, and stay consistent.

Today convert binds both layouts from the wrapped HomeListItemBean. In each branch it writes like + "" into tv_like, registers lt_like as a child click, and chooses icon_like_red when likeStatus is 1 or icon_goods_normal otherwise. That block is written out twice, once with commonItem and once with largeImageItem. The adapter only reads this state. Nothing in it ever changes likeStatus or like.

So the child click on lt_like reaches the host, and the host has to do everything else. It must find the item, flip likeStatus, adjust like, and call the right notify method. The last step is a trap in this kind of adapter. The position handed to the child click handler is probably a data position, while notifyItemChanged expects an adapter position that includes any header views. The fragment builds the adapter from a plain list and holds it in a public field. Any like handling would end up spread through that fragment, and any second screen using the adapter would have to repeat it.

I want one public method that takes a data position and the wanted state. It updates the bean and redraws that row. The like binding moves into a single private helper used by both branches, so both layouts show the new state the same way. Keeping the two copies separate invites them to drift. The large card differs from the small row only in its title id and the missing type label, not in the like area, so sharing the helper is safe.

One alternative the code suggests is to just call notifyDataSetChanged after the host mutates the bean. That rebinds every visible row and reloads every picture through Glide for a single tap, which is wasteful and makes images flicker. Another is partial rebinding with payloads. That depends on adapter library features this file does not use yet, and a full rebind of one row is cheap enough. So I use notifyItemChanged at position + getHeaderLayoutCount().

On edge cases, getItem returns null for an out-of-range position, so I return early there. I do the same when the item has no homeListItemBean, because convert would already fail on such an item anyway. If the requested state equals the current one, the method returns without touching the count. That makes repeated taps or duplicated callbacks harmless.

Liking sets likeStatus to 1 and raises like by one. Unliking sets likeStatus to 0 and lowers like by one, but only while it is above zero, so a stale server count never shows a negative number. like is concatenated with "" for display, which suggests it is numeric, probably an int. The compound += and -= and the > 0 test rely on that.

For example, take an item at data position 2 with likeStatus 0 and like 15, and one header view. Today, calling setLiked(2, true) is not possible. The host must set both fields itself and call notifyItemChanged(2), which redraws the wrong row because the header shifts everything by one. With the method, likeStatus becomes 1, like becomes 16, and row 3 rebinds to show 16 and the red icon. Calling setLiked(2, true) again leaves like at 16. An item with likeStatus 1 and like 0 that is unliked ends with likeStatus 0 and like 0.

The file's header comment says lt_like is exposed for the host to handle. I extend it to mention the new method. The likeStatus comment moves to the helper with its meaning unchanged. A test should pin down three things. Toggling changes the count by exactly one and only on a real state change. The count never drops below zero. The notified adapter position includes the header count. It should also check that both view types render the red icon after a like.

@@ -2,7 +2,9 @@
  * Lists LoveTechnicItemItemBean rows in two layouts, a large-image card and a small-image list
  * row, chosen per item by ViewType through a MultiTypeDelegate. Both layouts show the wrapped
  * HomeListItemBean's title, read count, like count and like state. Both load its picture with a
- * shared rounded-corner option and expose lt_like as a child click for the host to handle.
+ * shared rounded-corner option and expose lt_like as a child click for the host to handle. The
+ * host can answer that click with setLiked, which updates the item's like state and count and
+ * redraws only that row.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -63,15 +65,7 @@
                 }
                 helper.setText(R.id.tv_label, commonItem.type);
                 helper.setText(R.id.tv_look, commonItem.read);
-                helper.setText(R.id.tv_like, commonItem.like + "");
-                helper.addOnClickListener(R.id.lt_like);
-                // A likeStatus of 1 means liked and shows the red icon; anything else shows the
-                // normal one.
-                if (commonItem.likeStatus == 1) {
-                    helper.setImageResource(R.id.img_like, R.drawable.icon_like_red);
-                } else {
-                    helper.setImageResource(R.id.img_like, R.drawable.icon_goods_normal);
-                }
+                bindLike(helper, commonItem);
                 // The picture is loaded even when picUrl is empty, in which case the transparent
                 // placeholder stays.
                 Glide.with(mContext)
@@ -85,13 +79,7 @@
                 HomeListItemBean largeImageItem = item.homeListItemBean;
                 helper.setText(R.id.tv_item_title, largeImageItem.title);
                 helper.setText(R.id.tv_look, largeImageItem.read);
-                helper.setText(R.id.tv_like, largeImageItem.like + "");
-                helper.addOnClickListener(R.id.lt_like);
-                if (largeImageItem.likeStatus == 1) {
-                    helper.setImageResource(R.id.img_like, R.drawable.icon_like_red);
-                } else {
-                    helper.setImageResource(R.id.img_like, R.drawable.icon_goods_normal);
-                }
+                bindLike(helper, largeImageItem);
                 Glide.with(mContext)
                         .load(largeImageItem.picUrl)
                         .apply(options)
@@ -101,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks the item at the given data position as liked or not liked and redraws its row. The
+     * like count moves by one only when the state actually changes, and never drops below zero.
+     * Positions outside the data are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        LoveTechnicItemItemBean item = getItem(position);
+        if (item == null || item.homeListItemBean == null) {
+            return;
+        }
+        HomeListItemBean bean = item.homeListItemBean;
+        if ((bean.likeStatus == 1) == liked) {
+            return;
+        }
+        bean.likeStatus = liked ? 1 : 0;
+        if (liked) {
+            bean.like += 1;
+        } else if (bean.like > 0) {
+            bean.like -= 1;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // A likeStatus of 1 means liked and shows the red icon; anything else shows the normal one.
+    private void bindLike(BaseViewHolder helper, HomeListItemBean bean) {
+        helper.setText(R.id.tv_like, bean.like + "");
+        helper.addOnClickListener(R.id.lt_like);
+        if (bean.likeStatus == 1) {
+            helper.setImageResource(R.id.img_like, R.drawable.icon_like_red);
+        } else {
+            helper.setImageResource(R.id.img_like, R.drawable.icon_goods_normal);
+        }
+    }
 }
